The credential store test checks that passwords end up in the right place, but not what an unchanged read costs. Reading a data server or scheduler and committing it unchanged is the most common path. A handler that rewrote the store file, or re-encrypted the scheduler's row on every such commit, would still pass today, because the values written back are the same.

The tests should also pin down that plain reads leave things untouched. That means the store file's content and modification time with the store in use, and the credential column's text without it.

The first test already reads the server and scheduler twice and commits without changes. After each round it checks only that PASS is still NULL and that the store still returns "tiger". Those are value checks. They would catch a commit that blanked the password, as the loop comment says. They would not catch a commit that writes the store again with the same value. The second test runs an unchanged read but never checks the store after it, and the third never runs an unchanged read and commit at all. So there is no guard against the read path doing write work. Every find of a data server or scheduler goes through postBuild, so that path is hot.

With the store in use, the observable sign of a write is the store file. The tests already point CREDSTORE_FILE_PROPERTY at cwallet.properties in the temporary directory, so I can read that file directly. I keep the path as a Path. After the first persist I capture its bytes and its last modified time. After each unchanged round I compare both. The bytes catch a rewrite that reorders or reformats entries. The time catches an identical rewrite, within the file system's timestamp resolution. Neither check can fail spuriously when nothing writes, so together they only tighten the test. The file probably exists once the first persist has stored "tiger". If the store is written lazily, reading it would throw at the capture point, which is a clear failure rather than a silent pass.

Both tests set the same property to the same file, so I move that into a small private helper that sets the property and returns the path. The helper still builds the path with new File(mTempDir.toFile(), "cwallet.properties"), so the property value stays exactly what it is today. The @AfterEach clearing is untouched.

I considered comparing only the store's values through CsfUtils.getPassword. The existing assertions already do that, and they cannot tell a rewrite from no write. I also considered counting SQL statements. That would need hooks the test does not have, whereas the file and the row are already at hand.

In the second test, I capture the file after the persist of a scheduler that has only runtime credentials. I compare it again after the read transaction that already exists. That read returns null design credentials, and the runtime clear text comes from the store. Reaching into the store for a read must not write it.

The third test runs without the store, where the cipher stays in SEC_CREDENTIALS. I take the column text after the persist, run one transaction that only finds the scheduler, and require the same text afterwards. If the read path re-encrypted the clear-text field on commit, the text would probably differ, since a fresh cipher is unlikely to match character for character. A write of NULL would differ too. The existing decryption assertion then still runs on the row as it stands.

As an example, after the first persist of "tiger" the file holds one server entry plus the runtime entry, with some time T. Today the loop passes whether or not each round rewrites the file. With the new lines, a round that leaves T and the bytes alone passes, and a round that moves T fails on the first iteration. Without the store, a row text of some cipher C before the read must still be C after it.

The imports needed are java.nio.file.Files and java.nio.file.attribute.FileTime. The File import stays in use inside the helper. No existing assertion is removed or loosened. The change-and-delete half of the first test is unaffected, since it runs after the last comparison.

@@ -14,7 +14,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 
 import oracle.odi.core.OdiInstance;
@@ -47,6 +49,15 @@
     System.clearProperty(ServiceLocator.CREDSTORE_FILE_PROPERTY);
   }
 
+  private Path useStore()
+  {
+    // Points the credential store at a file in the temporary directory and returns that file, so a
+    // test can tell whether a read has written to the store.
+    File store = new File(mTempDir.toFile(), "cwallet.properties");
+    System.setProperty(ServiceLocator.CREDSTORE_FILE_PROPERTY, store.getPath());
+    return store.toPath();
+  }
+
   private char[] decrypt(OdiInstance pInstance, ObfuscatedString pCipher) throws Exception
   {
     // Decrypts a cipher with the instance's default cipher, so the tests can compare clear text.
@@ -57,7 +68,7 @@
   @Test
   void passwordsMoveIntoTheStoreAndBack() throws Exception
   {
-    System.setProperty(ServiceLocator.CREDSTORE_FILE_PROPERTY, new File(mTempDir.toFile(), "cwallet.properties").getPath());
+    final Path store = useStore();
     final OdiDataServer server = new OdiDataServer("scott", encrypt("tiger"));
     final OdiEnterpriseScheduler scheduler = new OdiEnterpriseScheduler(encrypt("design"), encrypt("run"));
     inTransaction(em -> {
@@ -72,6 +83,9 @@
     // The same key is used for the later checks, after the change and after the deletion.
     String serverKey = CsfUtils.computeDataServerCredentialKey(server.getDataServerId().longValue(), "scott", mMaster);
     assertArrayEquals("tiger".toCharArray(), CsfUtils.getPassword(mMaster, serverKey));
+    // The store as it stands after the persist, compared after each unchanged round below.
+    final byte[] storeContent = Files.readAllBytes(store);
+    final FileTime storeTime = Files.getLastModifiedTime(store);
 
     // read and committed unchanged twice, then changed: each transaction builds its objects
     // through postBuild, so none is written with a blank password
@@ -85,6 +99,10 @@
       // that follows, on either round.
       assertEquals("[{PASS=null}]", mMasterJdbc.queryForList("SELECT PASS FROM SNP_DATA_SERVER").toString());
       assertArrayEquals("tiger".toCharArray(), CsfUtils.getPassword(mMaster, serverKey));
+      // An unchanged commit must not write the store again, not even with the same values: neither
+      // its content nor its modification time moves.
+      assertArrayEquals(storeContent, Files.readAllBytes(store));
+      assertEquals(storeTime, Files.getLastModifiedTime(store));
     }
     inTransaction(em -> {
       try
@@ -142,10 +160,12 @@
   @Test
   void aSchedulerWithoutDesignTimeCredentialsIsReadBack() throws Exception
   {
-    System.setProperty(ServiceLocator.CREDSTORE_FILE_PROPERTY, new File(mTempDir.toFile(), "cwallet.properties").getPath());
+    final Path store = useStore();
     // Only runtime credentials are given.
     final OdiEnterpriseScheduler scheduler = new OdiEnterpriseScheduler(null, encrypt("run"));
     inTransaction(em -> em.persist(scheduler));
+    final byte[] storeContent = Files.readAllBytes(store);
+    final FileTime storeTime = Files.getLastModifiedTime(store);
     Object[] read = RepositoryCoreTestSupport.inTransaction(mInstance, em -> {
       OdiEnterpriseScheduler readScheduler = em.find(OdiEnterpriseScheduler.class, scheduler.getEnterpriseSchedulerId());
       return new Object[] { readScheduler.getSecurityCredentials(), readScheduler.getSecurityRuntimeCredentials_cleartext() };
@@ -154,6 +174,9 @@
     // text.
     assertNull(read[0]);
     assertArrayEquals("run".toCharArray(), (char[]) read[1]);
+    // Reading the runtime credentials from the store leaves the store untouched.
+    assertArrayEquals(storeContent, Files.readAllBytes(store));
+    assertEquals(storeTime, Files.getLastModifiedTime(store));
   }
 
   @Test
@@ -162,6 +185,11 @@
     // No store property is set here, and @AfterEach has cleared any earlier one.
     final OdiEnterpriseScheduler scheduler = new OdiEnterpriseScheduler(encrypt("design"), null);
     inTransaction(em -> em.persist(scheduler));
+    // A read committed unchanged must not encrypt the clear text again into the row: the column
+    // keeps the exact text the persist wrote.
+    String row = mMasterJdbc.queryForObject("SELECT SEC_CREDENTIALS FROM SNP_ENT_SCHEDULER", String.class);
+    inTransaction(em -> em.find(OdiEnterpriseScheduler.class, scheduler.getEnterpriseSchedulerId()));
+    assertEquals(row, mMasterJdbc.queryForObject("SELECT SEC_CREDENTIALS FROM SNP_ENT_SCHEDULER", String.class));
     // The row holds the cipher as text, and decrypting it gives the original password.
     assertArrayEquals("design".toCharArray(), decrypt(mInstance, ObfuscatedString.valueOf(mMasterJdbc.queryForObject(
         "SELECT SEC_CREDENTIALS FROM SNP_ENT_SCHEDULER", String.class))));
